When this pager sits inside another scrolling container, whether the parent may take over is worked out again on every event from the finger's current speed. A quick swipe past the first or last page can lock the drag before the parent is released, so the same gesture works slowly but not fast. A vertical scroll can be barred again by a slight sideways drift. The choice should follow how far the finger has moved, using the system's touch threshold. The parent should wait until a direction is clear, get vertical swipes and swipes with no page left that way, and never get a drag that is turning pages.

The present code answers one question, whether the parent may intercept, from two sources that do not agree. The lock in trackTouch is judged from the offset against the down point, while the direction that dispatchTouchEvent switches on comes from the VelocityTracker. Speed describes the last moments of a movement and offset describes the whole of it, so the two can point different ways within one gesture.

The clearest fault is at the edge pages. The lock is set as soon as the offset passes 10 pixels and is mainly horizontal, whatever page is showing. The branch for the first page then releases the parent only if the drag is not locked. So the lock, which ought to protect page turns, also blocks the one case where there is no page to turn to.

Take three pages with page 0 showing, a press at (100, 100) and a first move to (160, 110). The press has zero velocity, which resolveDirection reports as 2; page 0 is not the last, so the parent is barred. The move has dx 60 and dy 10, so the drag locks. The velocity is rightwards, the code is 1, the page is 0, and the release is skipped because of the lock. If the drag carries on to the right, the parent stays barred for the rest of it.

Now let the first move be to (108, 100) instead. The offset of 8 is under the limit, the drag is unlocked, the velocity is positive, and the parent is released at once. The same swipe succeeds or fails depending on how the moves happen to be spaced. That is hard to explain to a user, and it hits exactly the quick swipes people make to leave a nested pager.

The second fault is flicker during vertical scrolling. On page 1 of three, suppose the finger has gone from (100, 100) to (101, 140), rests, and then drifts to (103, 140). If the tracker then reports something like (30, 0), the code is 1 and the parent is barred again in the middle of a vertical drag. The whole offset is (3, 40), which is plainly vertical, but the switch never looks at it.

I therefore want the offset from the down point to be the only input. resolveDirection already does the right kind of comparison, with ties going to horizontal and the sign picking the code, so I keep its four codes and feed it moveX and moveY instead of speeds. Its two mirrored halves differ only in returning 1 or 2, so the body folds into two returns with the same mapping. With speed out of the decision, the tracker has no job left and goes away with its obtain and recycle steps.

A smaller repair would be to keep the velocity and move the release ahead of the lock. That fixes the fast edge swipe but leaves the flicker, and leaves two measures in play. Smoothing the velocity would only make the flicker rarer. Using the distance removes the disagreement itself.

The lock needs a new meaning. It should say that the pager has a page to turn and has taken the drag, and only dispatchTouchEvent knows that, because it compares the current item with the page count. So dragLocked is set in the two branches that bar the parent, and no longer in trackTouch. While it is set, a move yields code 0 and nothing about the parent changes, which keeps a page turn safe from later vertical wobble.

Code 0 becomes a real answer: leave the parent's permission as it stands. It covers the press, any move still within the threshold, a claimed drag, extra-finger events and the end of the gesture. The switch currently lumps 0 and the default in with the vertical codes, so they have to be parted, otherwise every undecided move would release the parent. Codes 3 and 4 release without checking the lock, since a locked move never reaches them.

While the direction is open somebody has to hold the gesture, and I choose the pager. The press already bars the parent on every page but the last, through the accident of zero velocity counting as 2. Asking for it openly on ACTION_DOWN makes all pages behave alike. The cost is that on the last page the parent now waits for a short movement too, which is probably unnoticeable because scrolling containers normally wait for a threshold of their own.

The fixed 10 pixels is a poor threshold once everything depends on it, because it is a much shorter physical distance on a dense screen. ViewConfiguration gives the platform's scaled touch slop, and I read it once per view into touchSlop. Assuming a slop of 24 pixels, the move to (160, 110) yields an offset of (60, 10), code 1, page 0, and the parent is released. The move to (108, 100) yields 0 and waits. The drift to (103, 140) yields (3, 40), code 3, and the parent stays free.

Released drags should not be frozen, only claimed ones. If someone pulls right on page 0, the parent ignores it, and the finger then comes back to the left of the press by more than the slop, the code becomes 2 and the pager claims the drag. Repeating the release on each qualifying move is also useful because ViewPager probably bars its parents itself when it starts dragging. The last-page test becomes at-or-beyond, so an empty adapter, where 0 is compared with -1, no longer claims a leftward swipe it cannot serve.

At the end of a gesture the present code computes a final direction and may bar the parent again, even on a cancel that probably means the parent has just taken over. Returning 0 there avoids that request. I leave the printed messages alone, as well as the rule that only ACTION_UP clears the lock, since the next press clears it anyway. Offsets still come from the first pointer in the event, as today, so lifting the first of two fingers can shift the measurement; that is a separate matter.

Tests should record the requests made to a parent. They should pin that a fast and a slow rightward swipe on page 0 both end in a release, with the mirror case on the last page; that a middle-page horizontal drag bars the parent and stays barred when it later bends downwards; that a vertical drag with a sideways drift never bars it after release; and that movement exactly equal to the slop decides nothing. An empty adapter and a cancel are worth one case each. The dispatch result stays true in every branch with an adapter, so that can be asserted alongside.

@@ -1,37 +1,32 @@
 /*
  * A ViewPager that, when nested inside another scrolling container, decides on every touch event
  * whether the parent may intercept it. dispatchTouchEvent runs each event through trackTouch,
- * which feeds a VelocityTracker, records the down point and may lock the drag as horizontal.
- * trackTouch then maps the current velocity to a direction code with resolveDirection. Swipes past
- * the first or last page, and vertical swipes, let the parent intercept unless the drag is locked;
- * other horizontal swipes forbid it. The tracker and the lock are state shared across calls,
- * living from ACTION_DOWN until the gesture ends.
+ * which records the down point and, once the finger has travelled past the system touch slop, maps
+ * its offset from that point to a direction code with resolveDirection. Until then the parent is
+ * held back. A horizontal drag towards an existing page is locked to this pager; vertical drags,
+ * and drags past the first or last page, let the parent intercept. The down point and the lock are
+ * state shared across calls, set up afresh on every ACTION_DOWN.
  */
 package com.obtavel.android.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
-import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 
 import androidx.viewpager.widget.ViewPager;
 
 public class NestableViewPager extends ViewPager {
 
     /**
-     * Obtained on ACTION_DOWN, then recycled and nulled on UP, CANCEL or OUTSIDE; every other
-     * event type relies on it already existing.
+     * Distance in pixels that the finger must travel from the down point before the gesture is
+     * given a direction; taken from the system, so it follows the screen density.
      */
-    private VelocityTracker velocityTracker = null;
-    /**
-     * Last velocities in pixels per second, overwritten on every tracked event.
-     */
-    private float velocityX = 0;
-    private float velocityY = 0;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     // 按下时的坐标
     private float downX;
     private float downY;
-    // 是否为横向滑动
+    // 本控件是否已接管此次横向滑动（该方向上有页可翻）
     private boolean dragLocked;
 
     public NestableViewPager(Context context) {
@@ -44,35 +39,26 @@
 
     private int trackTouch(MotionEvent event) {
 
-        // getAction includes pointer-index bits, so pointer down/up events match no case and only
-        // refresh the velocity below.
+        // getAction includes pointer-index bits, so pointer down/up events match no case and leave
+        // the parent's permission as it stands.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                velocityTracker = VelocityTracker.obtain();
-                velocityTracker.addMovement(event);
-                // The lock is reset here and on ACTION_UP but not on ACTION_CANCEL. While it is
-                // set, dispatchTouchEvent stops releasing the parent at the first or last page.
+                // A new gesture has no direction yet, so the parent is held back until the finger
+                // has travelled far enough to show one.
+                getParent().requestDisallowInterceptTouchEvent(true);
                 dragLocked = false;
                 downX = event.getX();
                 downY = event.getY();
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                velocityTracker.addMovement(event);
                 // Once locked, the decision holds until ACTION_UP or the next ACTION_DOWN.
                 if (!dragLocked) {
-                    // 移动超过10像素后判断是否为横向滑动
-                    if (Math.abs(event.getY() - downY) > 10
-                            || Math.abs(event.getX() - downX) > 10) {
-                        // Once either offset passes 10 raw pixels, the larger offset decides. For
-                        // example, dx 15 and dy 4 locks the drag; dx 6 and dy 12 stays unlocked,
-                        // and the next move is judged again.
-                        if (Math.abs(event.getX() - downX) > Math.abs(event
-                                .getY() - downY))
-                            dragLocked = true;
-                        else
-                            dragLocked = false;
-                    }
+                    final float moveX = event.getX() - downX;
+                    final float moveY = event.getY() - downY;
+                    // 移动超过系统滑动阈值后才判断滑动方向
+                    if (Math.abs(moveX) > touchSlop || Math.abs(moveY) > touchSlop)
+                        return resolveDirection(moveX, moveY);
                 }
                 break;
             // UP falls through CANCEL into OUTSIDE, so all three end the gesture, but only UP
@@ -84,59 +70,27 @@
                 System.out.println("cigar--action cancle " + " not locked");
             case MotionEvent.ACTION_OUTSIDE:
                 System.out.println("cigar--action outside " + " not locked");
-                // An argument of 1000 gives pixels per second; the velocities must be read before
-                // the tracker is recycled.
-                velocityTracker.computeCurrentVelocity(1000);
-                velocityX = velocityTracker.getXVelocity();
-                velocityY = velocityTracker.getYVelocity();
-                velocityTracker.clear();
-                velocityTracker.recycle();
-                velocityTracker = null;
-                return resolveDirection(velocityX, velocityY);
+                break;
         }
-        // DOWN and MOVE end up here. A DOWN has a single sample, giving velocity (0, 0), which
-        // resolveDirection reports as 2.
-        velocityTracker.computeCurrentVelocity(1000);
-        velocityX = velocityTracker.getXVelocity();
-        velocityY = velocityTracker.getYVelocity();
-        return resolveDirection(velocityX, velocityY);
+        // Nothing new to decide: a DOWN, a move within the slop, a locked drag or the end of the
+        // gesture. 0 tells dispatchTouchEvent to leave the parent's permission as it stands.
+        return 0;
     }
 
     /**
-     * 根据滑动速度确定滑动方向
+     * 根据相对按下点的位移确定滑动方向
      *
-     * @param velocityX 横向速度
-     * @param velocityY 纵向速度
-     * @return 1横向且速度为正; 2横向且速度不为正; 3纵向且速度为正; 4纵向且速度不为正
+     * @param moveX 横向位移
+     * @param moveY 纵向位移
+     * @return 1横向且位移为正; 2横向且位移不为正; 3纵向且位移为正; 4纵向且位移不为正
      * @see #trackTouch(MotionEvent)
      */
-    private int resolveDirection(float velocityX, float velocityY) {
+    private int resolveDirection(float moveX, float moveY) {
 
-        final float absX = Math.abs(velocityX);
-        final float absY = Math.abs(velocityY);
-        // Ties and zero speed count as horizontal, so (0, 0) gives 2 and (300, 300) gives 1. When
-        // vertical wins, the sign of velocityX no longer matters.
-        if (velocityX > 0) {
-            if (absX >= absY)
-                return 1;
-            else {
-                if (velocityY > 0)
-                    return 3;
-                else
-                    return 4;
-            }
-
-        } else {
-            if (absX >= absY)
-                return 2;
-            else {
-                if (velocityY > 0)
-                    return 3;
-                else
-                    return 4;
-            }
-        }
-
+        // Ties count as horizontal, so (30, 30) gives 1 and (-30, 30) gives 2.
+        if (Math.abs(moveX) >= Math.abs(moveY))
+            return moveX > 0 ? 1 : 2;
+        return moveY > 0 ? 3 : 4;
     }
 
     /**
@@ -147,8 +101,8 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
 
-        // Without an adapter there are no pages to compare, so events pass straight through and no
-        // tracker is obtained.
+        // Without an adapter there are no pages to compare, so events pass straight through
+        // untracked.
         if (getAdapter() == null) {
             return super.dispatchTouchEvent(event);
         }
@@ -159,15 +113,15 @@
         switch (direction) {
             case 1: // 横向正向滑动
             {
-                // A positive X velocity at page 0 is a swipe past the first page, so the parent
-                // may take it unless the drag is locked. On other pages the parent is barred so
-                // the pager turns pages.
+                // A positive X offset at page 0 is a swipe past the first page, so the parent may
+                // take it. On other pages the pager has a page to turn, so it locks the drag and
+                // bars the parent for the rest of the gesture.
                 if (getCurrentItem() == 0) {
-                    if (!dragLocked)
-                        getParent().requestDisallowInterceptTouchEvent(false);
+                    getParent().requestDisallowInterceptTouchEvent(false);
                     super.dispatchTouchEvent(event);
                     return true;
                 } else {
+                    dragLocked = true;
                     getParent().requestDisallowInterceptTouchEvent(true);
                     super.dispatchTouchEvent(event);
                     return true;
@@ -175,13 +129,14 @@
             }
             case 2: // 横向反向滑动
             {
-                // Mirror of case 1 for the last page, index count - 1.
-                if (getCurrentItem() == getAdapter().getCount() - 1) {
-                    if (!dragLocked)
-                        getParent().requestDisallowInterceptTouchEvent(false);
+                // Mirror of case 1 for the last page, index count - 1; an empty adapter gives -1
+                // and has no page to turn either.
+                if (getCurrentItem() >= getAdapter().getCount() - 1) {
+                    getParent().requestDisallowInterceptTouchEvent(false);
                     super.dispatchTouchEvent(event);
                     return true;
                 } else {
+                    dragLocked = true;
                     getParent().requestDisallowInterceptTouchEvent(true);
                     super.dispatchTouchEvent(event);
                     return true;
@@ -189,13 +144,13 @@
             }
             case 3: // 纵向滑动
             case 4: // 纵向滑动
+                // A locked drag never gets here, because trackTouch returns 0 for it.
+                getParent().requestDisallowInterceptTouchEvent(false);
+                super.dispatchTouchEvent(event);
+                return true;
 
-            // resolveDirection only returns 1 to 4, so the shared branch is reached only by 3 and
-            // 4 falling through.
-            case 0:
+            case 0: // 方向未定、已接管或手势结束，不改变父级的拦截权限
             default:
-                if (!dragLocked)
-                    getParent().requestDisallowInterceptTouchEvent(false);
                 super.dispatchTouchEvent(event);
                 return true;
         }
